The Timed Burst spell lists its default values twice: once where it declares the editable settings for the editor, and again as fallbacks when the spell is cast. The parameter key names are repeated the same way. Today the two copies happen to agree, but only a comment keeps them in step. A later tweak to one side would quietly make a spell with a missing value behave differently from what the editor shows. Each key and default should be stated once and used by both sides. Keys, defaults, parameter order and cast behaviour must stay exactly as they are now.

This template has two jobs. `params()` builds the list of `ParamDef` entries the editor shows, each with a key, a default and a label. `cast()` reads several of those keys back out of `ParamValues` with `getFloat`, `getString` and `getResourceLocation`, and each call carries its own fallback. Five of them overlap. `damage` is 10f in both places, `radius` is 2.5f, `school` is "irons_spellbooks:fire", `particle` is "minecraft:crit", and `projectileSpeed` is 0.5f. Each value is typed twice as a literal, and each key string is typed twice as well.

The comment above the reads in `cast()` says it plainly: the fallbacks match the defaults in `params()`, and changing one without the other makes a missing value behave differently from the editor default. The file header makes the same promise. That is a rule the code could enforce, and right now only a comment enforces it. A misspelled key is the worse case. If `cast()` asked for "projectilespeed", it would always fall back to 0.5f and ignore whatever the player set. The code would still compile, and nothing would flag it.

My plan is a block of private static final constants at the top of the class. There is one key constant for each of the five shared keys, and one default constant for every parameter `params()` declares. Both methods then use the constants. I also considered moving the fallbacks into `ParamValues`, or looking defaults up from the `ParamDef` list at cast time. Both reach outside this file. The lookup would rebuild the whole parameter list, including `entityAndSpellParams()`, on every cast just to read five numbers. Plain constants cost nothing and stay local.

I give all eleven declared parameters a default constant, not only the five that `cast()` reads. `burstIntervalTicks`, `burstCount`, `damageOverTime`, `dotDurationTicks` and `dotTickInterval` are never read here; they reach `CraftedTimedBurstProjectile` through `configure(values)`. The projectile probably has fallbacks of its own for them, which I will check but leave alone. Naming those defaults next to the others makes the editor-side values easy to compare with the projectile's when someone does reconcile them. Key constants I add only for the five keys used in both methods. The others each appear once, so a constant would add nothing.

The constants are private. The only outside use of this class is `register(new TimedBurstSpellTemplate())` in the template registry, and it relies on nothing but the `SpellMakerTemplate` methods, none of which change. The key strings are what saved spells and the editor depend on. Every constant holds exactly the literal it replaces, so "damage" is still "damage" and 2.5f is still 2.5f. The order of the `ParamDef` entries in the list stays the same, and so does the append of `entityAndSpellParams()`. `mainVisualModel` is read in `cast()` but not declared here, so it keeps its inline literal. The types need care: `floatParam` and `getFloat` take float, so those constants are float. `intParam` takes int, and `boolParam` takes boolean.

Take two examples. First, a cast whose `ParamValues` has no "damage" or "radius" entry. Today `getFloat("damage", 10f)` gives 10 and `getFloat("radius", 2.5f)` gives 2.5. With constants, `getFloat(KEY_DAMAGE, DEFAULT_DAMAGE)` gives the same 10 and 2.5, and those values still go into `tryEntityOrSpellOverride`. Second, a spell saved with projectileSpeed 1.2 and particle "minecraft:flame". Both today and afterwards, the look vector is passed to `m_6686_` with speed 1.2, and the flame particle is resolved through `resolveParticle`. The only thing that differs is where the literal is written.

Two comments go stale and need fixing. The note above the reads in `cast()` warns about keeping two copies in sync. It should say instead that keys and fallbacks come from the shared constants. The file header's remark that `cast()` uses "the same fallbacks" should say the same thing. The comments about spawn offset and zero inaccuracy describe geometry this work does not touch, so they stay.

A test should check two things. First, every `ParamDef` returned by `params()` for the eleven template-specific entries keeps its key, default and label, in the order it has today. Second, a cast with empty `ParamValues` passes damage 10 and radius 2.5 to `tryEntityOrSpellOverride` and launches the projectile at speed 0.5. A cheaper check is also worth having: for the five shared keys, the default in the `ParamDef` list equals the fallback `cast()` uses. That is the invariant the old comment could only ask for.

What is left afterwards is the `mainVisual` item default, which only the editor uses. It becomes a constant for symmetry and nothing else. No behaviour, no stored format and no public name changes; the class simply stops stating the same fact in two places.

@@ -1,8 +1,9 @@
 /*
  * Registers the "timed_burst" spell in the UNIQUE category and, when cast, fires a single
  * CraftedTimedBurstProjectile straight along the caster's look direction. params() declares the
- * editable settings with their defaults, and cast() reads back the keys it needs with the same
- * fallbacks. burstIntervalTicks and burstCount are never read here and reach the projectile only
+ * editable settings and cast() reads back the keys it needs; both take their keys and defaults
+ * from the shared constants at the top of the class, so the editor default and the cast fallback
+ * cannot drift apart. burstIntervalTicks and burstCount are never read here and reach the projectile only
  * through configure(values). If SpellMakerUtil's entity-or-spell override takes the cast, no
  * projectile is spawned.
  */
@@ -29,6 +30,26 @@
  */
 public class TimedBurstSpellTemplate implements SpellMakerTemplate {
 
+    // Keys read by both params() and cast().
+    private static final String KEY_PARTICLE = "particle";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_DAMAGE = "damage";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_PROJECTILE_SPEED = "projectileSpeed";
+
+    // Editor defaults, also used as cast-time fallbacks.
+    private static final String DEFAULT_MAIN_VISUAL = "minecraft:snowball";
+    private static final String DEFAULT_PARTICLE = "minecraft:crit";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:fire";
+    private static final float DEFAULT_DAMAGE = 10f;
+    private static final float DEFAULT_RADIUS = 2.5f;
+    private static final int DEFAULT_BURST_INTERVAL_TICKS = 12;
+    private static final int DEFAULT_BURST_COUNT = 3;
+    private static final float DEFAULT_PROJECTILE_SPEED = 0.5f;
+    private static final boolean DEFAULT_DAMAGE_OVER_TIME = false;
+    private static final int DEFAULT_DOT_DURATION_TICKS = 60;
+    private static final int DEFAULT_DOT_TICK_INTERVAL = 10;
+
     @Override public String id() { return "timed_burst"; }
 
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -38,17 +59,17 @@
     @Override
     public List<ParamDef> params() {
         List<ParamDef> p = new ArrayList<>(List.of(
-                ParamDef.itemParam("mainVisual", "minecraft:snowball", "Visual"),
-                ParamDef.particleParam("particle", "minecraft:crit", "Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
-                ParamDef.floatParam("damage", 10f, "Damage Per Burst"),
-                ParamDef.floatParam("radius", 2.5f, "Radius Per Burst"),
-                ParamDef.intParam("burstIntervalTicks", 12, "Burst Interval (ticks, 12 = 0.6s)"),
-                ParamDef.intParam("burstCount", 3, "Burst Count"),
-                ParamDef.floatParam("projectileSpeed", 0.5f, "Projectile Speed (slow)"),
-                ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
-                ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.itemParam("mainVisual", DEFAULT_MAIN_VISUAL, "Visual"),
+                ParamDef.particleParam(KEY_PARTICLE, DEFAULT_PARTICLE, "Particle"),
+                ParamDef.schoolParam(KEY_SCHOOL, DEFAULT_SCHOOL, "School"),
+                ParamDef.floatParam(KEY_DAMAGE, DEFAULT_DAMAGE, "Damage Per Burst"),
+                ParamDef.floatParam(KEY_RADIUS, DEFAULT_RADIUS, "Radius Per Burst"),
+                ParamDef.intParam("burstIntervalTicks", DEFAULT_BURST_INTERVAL_TICKS, "Burst Interval (ticks, 12 = 0.6s)"),
+                ParamDef.intParam("burstCount", DEFAULT_BURST_COUNT, "Burst Count"),
+                ParamDef.floatParam(KEY_PROJECTILE_SPEED, DEFAULT_PROJECTILE_SPEED, "Projectile Speed (slow)"),
+                ParamDef.boolParam("damageOverTime", DEFAULT_DAMAGE_OVER_TIME, "Damage Over Time"),
+                ParamDef.intParam("dotDurationTicks", DEFAULT_DOT_DURATION_TICKS, "DoT Duration (ticks)"),
+                ParamDef.intParam("dotTickInterval", DEFAULT_DOT_TICK_INTERVAL, "DoT Tick Interval (ticks)")
         ));
         // Entity & Spell params
         p.addAll(SpellMakerUtil.entityAndSpellParams());
@@ -57,18 +78,17 @@
 
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
-        // These fallbacks match the defaults in params(): damage 10, radius 2.5, fire school and
-        // crit particle. Changing one without the other makes a missing value behave differently
-        // from the editor default.
-        float damage = values.getFloat("damage", 10f);
-        float radius = values.getFloat("radius", 2.5f);
-        String school = values.getString("school", "irons_spellbooks:fire");
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit"));
+        // Keys and fallbacks come from the same constants params() uses, so a missing value
+        // behaves exactly like the editor default.
+        float damage = values.getFloat(KEY_DAMAGE, DEFAULT_DAMAGE);
+        float radius = values.getFloat(KEY_RADIUS, DEFAULT_RADIUS);
+        String school = values.getString(KEY_SCHOOL, DEFAULT_SCHOOL);
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation(KEY_PARTICLE, DEFAULT_PARTICLE));
 
         // Entity & Spell overrides — bypass normal projectile spawn
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, values, damage, radius, school, particle)) return;
 
-        float speed = values.getFloat("projectileSpeed", 0.5f);
+        float speed = values.getFloat(KEY_PROJECTILE_SPEED, DEFAULT_PROJECTILE_SPEED);
 
         Vec3 look = caster.m_20154_();
         // The spawn point is 0.5 units along look from the position m_146892_ returns, so the
